Every time a player declines a prize-drop opt-in, sending the request sets up a complete JSON converter from scratch, uses it to write one small integer, and throws it away. That setup costs far more than the writing, it happens on the caller's thread, and there is no hold-off, so repeated declines pay for it every time. Make repeated decline requests cheap by paying the setup at most once per process, and not before a decline is really sent. The message, its content type and the exact JSON text sent must stay as they are.

sendRequestMessage fills a Bundle with two strings and hands it to FeedData. The second string is a literal and costs nothing worth mentioning. The first comes from Gson().toJson(TeltaRaOptInRequestBody(teltaRaId)), and the expensive part of that expression is the constructor call at its front. A new Gson assembles its list of type adapter factories and starts with an empty adapter cache, so the toJson call that follows has to inspect TeltaRaOptInRequestBody by reflection before it can write anything. The instance is then dropped, and the adapter it has just worked out goes with it.

The header comment says that no hold-off is used and that every sendRequestMessage call sends a message. Nothing in front of this code thins the calls out, so the setup cost is multiplied by the number of declines. ComponentOrchestratorBridge calls sendRequestMessage directly with an id, which means the work runs on whatever thread the bridge is called from. That is probably a thread where a needless burst of reflection and garbage is unwelcome, though I infer this from the name and have not confirmed it.

The cure is to keep one Gson and use it for every decline. Once its cache holds the adapter for TeltaRaOptInRequestBody, a later call only looks that adapter up and writes the integer. What remains per call is the small body object, the JSON text and the bundle, and those really do differ from one request to the next.

I also consider writing the text by hand, since the KDoc already states that id 7 gives {"prize_drop_id":7}. A string template would be faster still and would need no Gson at all. I decide against it because the field name would then live in two places, here and in TeltaRaOptInRequestBody, and a later change to that class would silently stop reaching decline requests. Most of the cost is in building and warming the converter, so sharing it gets nearly all of the gain while the body class stays the only authority on the format.

Where the shared instance lives matters a little. A plain property on the feed object would be created as soon as anything touches that object, and FeedPerformer calls sendSuccessEvent on the same INSTANCE, so the converter could be built in a session where no decline is ever sent from here. A private nested object avoids this: Kotlin initialises it on first access, and the only access is from sendRequestMessage. It also needs no lazy delegate and no null check, and being private it adds nothing that other files could come to depend on.

Sharing raises the question of threads. Gson is documented as safe for concurrent use, and initialisation of a Kotlin object is guarded by class loading, so two declines arriving together on different threads still see one finished instance. No lock is needed in the send path. The price is that one default Gson stays in memory after the first decline, which is modest next to rebuilding it repeatedly. The first decline still pays the full setup, and I accept that, because moving it earlier would charge sessions that never decline.

Taking two calls in a row shows the difference. With ids 7 and 12, the present lines build two Gson instances, inspect the body class twice, and put {"prize_drop_id":7} and then {"prize_drop_id":12} under CONTENT_BODY. The new lines build one instance at id 7, reuse it at id 12, and put the same two texts in the two bundles. Both bundles still carry application/json under CONTENT_TYPE, and both are still sent with DeclineMessageTypes.REQUEST.

The output cannot drift between calls, because the converter has the same default configuration as today and keeps no state from the values it writes. Each call still constructs its own TeltaRaOptInRequestBody and its own Bundle, so an earlier request cannot be altered by a later one. Sending the same id twice still sends two messages; I am deliberately not remembering bodies or skipping repeats, since either would add state for little benefit. The comments do need attention, so that they say where the body is written and why the converter is kept.

A test should pin the text, not the speed. Sending 7, then 12, then 7 again and checking CONTENT_BODY each time would catch anything leaking through the shared converter, and a negative id such as -1 should give {"prize_drop_id":-1}. The same test can check that CONTENT_TYPE is unchanged and that three calls produce three messages, so that the saving is never mistaken for a hold-off.

@@ -2,7 +2,9 @@
  * Posts a decline of a prize-drop opt-in for one id. sendRequestMessage wraps the id in a JSON
  * bundle and sends the REQUEST service message. performDownload runs the network call, and
  * DeclineDownloadCallback reports SUCCESS_ACK or FAILURE_NAK to the supplied ServiceCallback. No
- * hold-off is used here, so every sendRequestMessage call sends a message.
+ * hold-off is used here, so every sendRequestMessage call sends a message. For that reason the
+ * JSON converter is kept in DeclineBodyWriter and shared by all calls, while the body and the
+ * bundle are made anew for each one.
  */
 package com.calbeza.orchestrator.feeds.teltara
 
@@ -31,14 +33,14 @@
     }
 
     /**
-     * The body is the Gson form of TeltaRaOptInRequestBody. For example, id 7 gives
-     * {"prize_drop_id":7}, and CONTENT_TYPE marks it as JSON.
+     * The body is the Gson form of TeltaRaOptInRequestBody, written by DeclineBodyWriter. For
+     * example, id 7 gives {"prize_drop_id":7}, and CONTENT_TYPE marks it as JSON.
+     *
+     * This runs on the caller's thread for every decline, so keep one-time setup out of it.
      */
     fun sendRequestMessage(teltaRaId: Int) {
         val dataBundle: Bundle = Bundle().apply {
-            putString("CONTENT_BODY", Gson().toJson(
-                TeltaRaOptInRequestBody(teltaRaId)
-            ))
+            putString("CONTENT_BODY", DeclineBodyWriter.toJson(teltaRaId))
             putString("CONTENT_TYPE", "application/json")
         }
 
@@ -75,4 +77,21 @@
             downloadStatus.success(DeclineMessageTypes.SUCCESS_ACK, data?.dataPayload)
         }
     }
+
+    /**
+     * Writes the JSON body of a decline request with one Gson for the whole process. Building a
+     * Gson and letting it inspect TeltaRaOptInRequestBody costs far more than writing one id, and
+     * a kept instance remembers what it learned about the class.
+     *
+     * The Gson sits in this nested object, not in the feed itself, so that it is built when the
+     * first decline is sent and not when the feed is first touched for another reason. Gson may be
+     * used from several threads at once, so callers need no lock.
+     */
+    private object DeclineBodyWriter {
+        private val gson: Gson = Gson()
+
+        fun toJson(teltaRaId: Int): String {
+            return gson.toJson(TeltaRaOptInRequestBody(teltaRaId))
+        }
+    }
 }
